The value range in the filter editor is unreliable. If only one bound is filled, the range is silently thrown away on saving, while the summary still reflects a bound the user has removed. A range whose lower bound is above its upper bound is accepted. A single typed bound can also go unnoticed as an unsaved change.

The summary should always match the range in the form. A half-filled or reversed range should be refused, with the alert naming the value range and the field to correct focused. Such unfinished input should count as unsaved and not be overwritten by data sync without asking.

The value range is two text fields in the form but one valueRange on the entity, and the controller translates between them in two places that disagree. applyChangesToEntity writes both bounds when both fields are filled and otherwise sets valueRange to stringEmpty. updateFilterSummary looks at each field separately, parses it only when it has text, and leaves the stored bound alone when it is empty. The problems in this screen come from that split, together with the fact that checkInputValid only requires a name.

Take a filter stored with 10 and 50 whose user clears the To field. Under the present lines, updateFilterSummary sees text only in From, sets 10 again and never touches the upper bound, so eventFilter still holds 50 when summaryText is read. On saving, applyChangesToEntity finds one empty field and clears the whole range. The user is told one thing and gets another, and nothing warns them that the 10 is dropped too.

The second gap is order. With 500 in From and 50 in To, both fields are non-empty, so both bounds are written as they stand and validation has no objection. Such a filter probably matches nothing, and the user would have to guess why. I could swap the bounds silently, but 500 may just as well be a typo for 5, so I prefer to make the user decide.

The third gap is in hasUnsavedChange. Suppose the loaded filter has no range and the user types 10 in From. The dictionary copy starts with that bound, because updateFilterSummary has already put it into eventFilter, but applyChangesToEntity then clears valueRange on the copy. The hash matches hashText again, so the typed 10 does not count as a change and can be lost on leaving the screen.

I want one description of what the two fields hold, and everything else should ask it. A small private ValueRangeState with Empty, Incomplete, Reversed and Complete covers every combination. Empty and Complete can be saved, while the other two cannot. Equal bounds are Complete, because the comparison is from > to, so a filter for exactly 20 remains possible. Zero is also safe, because emptiness is decided on the text and not on the parsed number.

Writing the range likewise becomes one function, writeValueRange, used both for the summary and for reading the form back. It keeps the existing rule of setting both bounds or clearing the range. In the first example, the working copy loses its range as soon as To is emptied, so the summary stops reflecting 50 straight away. A reversed range is still written as typed, so the summary shows what is in the fields while saving is refused. Typing 200 after 100 passes through 2 and 20, so raising an alert on each keystroke would be wrong. The check therefore belongs in checkInputValid.

In checkInputValid, the range check follows the name check. If the name is already wrong, it keeps the focus, and otherwise the keyboard goes to the range field that needs attention. That is From when it is empty, and To in the other cases, including a reversed range. The alert keeps messageInputValidData and adds Language.valueRange on a second line when the range is at fault. Both texts already exist, so no new translation is needed, and an empty name alone gives the same alert text as before.

Stricter validation has a consequence for hasUnsavedChange. It goes through applyChangesToEntity, which returns without writing when isInputValid is false. If I only tightened validation, a changed name next to a half-filled range would never reach the copy, and the name change would go unnoticed. I therefore separate the writing from the validity check: applyChangesToEntity keeps its check and then calls writeFormValues, while hasUnsavedChange calls writeFormValues directly. It still skips the form values when the trimmed name is empty, so that case is still judged on the edits already in eventFilter.

A single bound has no stored form here, because writeValueRange clears the range in that case, so the hash alone cannot reveal it. hasUnsavedChange therefore answers true as soon as the state is Incomplete. A reversed range needs no such shortcut: its bounds are written to the copy and compared as usual. That matters for a filter that was saved reversed earlier, because opening it without touching anything should not report a change. Such a filter does have to be corrected before it can be saved again, which is intended.

Down-sync depends on the same notion. It asks the user only when hasUnsavedValidChange is true, and that property probably combines hasUnsavedChange with the validity check. With the stricter rule, edits beside an unfinished range would become invalid and would be replaced without a question. I add the case of an unusable range together with hasUnsavedChange to the condition. I do not switch to hasUnsavedChange alone, because that would also change what happens when only the name is empty, which is a separate decision.

Filling the form needs care because updateFilterSummary now clears the range. Both bounds are currently read from eventFilter one at a time, each just before its own setTxt call. The text listeners on these fields probably also fire for text set from code. Setting From to 10 while To is still empty would then clear valueRange, and the following read of valueToText would find nothing. Reading both texts before setting either field removes that dependency. Any intermediate state is corrected by the final updateFilterSummary call, which sees both fields filled.

One limit remains. While a range is incomplete, eventFilter carries no range, so a single typed bound lives only in its text field. If updateSingletonCells runs at that moment, the field is refilled from the working copy and the bound disappears. For a confirmed sync reload that is the expected result. Whether the base controller refreshes the cells at other times still has to be checked, for instance on returning from a pushed screen.

Compatibility is straightforward. EventFilterListViewController creates the controller with the no-argument constructor, and that does not change. applyChangesToEntity and updateFilterSummary keep their signatures, and the new helpers are private. The way a complete range reaches the entity is also the same, through setValueFrom followed by setValueTo, so nothing about the stored form moves.

Tests should pin the four states at their borders: both fields empty is valid, only From or only To is refused, 500 to 50 is refused, and 20 to 20 and 10 to 50 pass. They should check that clearing To on a stored range of 10 to 50 removes the range from the summary and makes hasUnsavedChange true. A stored reversed range should report no change when untouched. A renamed filter with one bound should report a change and make down-sync ask first. Filling the form from a stored 10 and 50 should leave both fields and the working copy with both bounds.

@@ -81,8 +81,11 @@
         if (!isNewCreated) {
             val updatedEventFilter = EventFilter.loadById(eventFilter.eventFilterId)
             if (updatedEventFilter.getHashText() != originalEventFilter.getHashText()) {
-                if (hasUnsavedValidChange) {
-                    // If the user has valid unsaved edits they are asked first; the second
+                // An unusable value range makes the form invalid, but the edits are still worth
+                // keeping, so they get the same question as valid ones.
+                val hasUnsavedRangeEdit = !isValueRangeUsable && hasUnsavedChange
+                if (hasUnsavedValidChange || hasUnsavedRangeEdit) {
+                    // If the user has such unsaved edits they are asked first; the second
                     // callback reloads from storage, and the first keeps the edits.
                     showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage, { }, { applySyncUpdate(updatedEventFilter) })
                 } else {
@@ -124,11 +127,18 @@
     }
 
     override val hasUnsavedChange: Boolean get() {
+        // A single bound is never written to an entity, so the hash cannot reveal it.
+        if (valueRangeState == ValueRangeState.Incomplete) {
+            return true
+        }
+
         // Form values go onto a copy made by a dictionary round trip, so checking for changes
-        // never alters the working copy. If input is invalid, the copy keeps only the edits
-        // already in eventFilter.
+        // never alters the working copy. If the name is empty, the copy keeps only the edits
+        // already in eventFilter. A reversed range is compared as typed.
         val filter = EventFilter.fromDictionary(eventFilter.toDictionary())
-        applyChangesToEntity(filter)
+        if (Util.trimText(name = textFieldName.getTxt()).isNotEmpty()) {
+            writeFormValues(filter)
+        }
         return filter.getHashText() != hashText
     }
 
@@ -137,23 +147,24 @@
     }
 
     /**
-     * Returns without writing anything when the name is empty. The entity parameter lets
-     * hasUnsavedChange pass a throwaway copy instead of eventFilter.
+     * Returns without writing anything when the input is invalid, which means an empty name or a
+     * value range that is half-filled or reversed.
      */
     fun applyChangesToEntity(entity: EventFilter = eventFilter) {
         if (!isInputValid()) {
             return
         }
 
+        writeFormValues(entity)
+    }
+
+    /**
+     * Writes the text inputs to the entity without validating them, so hasUnsavedChange can also
+     * compare a form that cannot be saved yet.
+     */
+    private fun writeFormValues(entity: EventFilter) {
         entity.name = Util.trimText(name = textFieldName.getTxt())
-        // The range is set only when both bounds are filled. For example, from "10" and to ""
-        // clears valueRange completely.
-        if (textFieldValueFrom.getTxt().isNotEmpty() && textFieldValueTo.getTxt().isNotEmpty()) {
-            entity.setValueFrom(TextUtil.doubleValue(text = Util.trimText(name = textFieldValueFrom.getTxt())))
-            entity.setValueTo(TextUtil.doubleValue(text = Util.trimText(name = textFieldValueTo.getTxt())))
-        } else {
-            entity.valueRange = stringEmpty
-        }
+        writeValueRange(entity)
         entity.search = Util.trimText(name = textViewSearch.getTxt())
     }
 
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Trims all four text inputs in place, then requires only a non-empty name. With alert set, it
-     * focuses the name field and shows a message when input is invalid.
+     * Trims all four text inputs in place, then requires a non-empty name and a value range that is
+     * either empty or complete and in order. With alert set, it focuses the first field to correct
+     * and shows a message when input is invalid.
      */
     override fun checkInputValid(alert: Boolean): Boolean {
         textFieldName.setTxt(Util.trimText(name = textFieldName.getTxt()))
@@ -181,8 +193,20 @@
             isValid = false
         }
 
+        if (!isValueRangeUsable) {
+            // An empty name comes first in the form, so it keeps the focus when both are wrong.
+            if (alert && isValid) {
+                valueRangeFieldToCorrect.showKeyboard()
+            }
+            isValid = false
+        }
+
         if (alert && !isValid) {
-            showSimpleAlertMessage(messageInputValidData)
+            if (isValueRangeUsable) {
+                showSimpleAlertMessage(messageInputValidData)
+            } else {
+                showSimpleAlertMessage(messageInputValidData + "\n" + Language.valueRange)
+            }
         }
 
         return isValid
@@ -192,8 +216,12 @@
         textFieldName.setTxt(eventFilter.name)
         labelDocumentTypes.setTxt(eventFilter.documentTypeListText)
         labelTags.setAttributedText(eventFilter.eventTagListAttributedText)
-        textFieldValueFrom.setTxt(eventFilter.valueFromText)
-        textFieldValueTo.setTxt(eventFilter.valueToText)
+        // Both texts are read before either field is set. Setting one field can trigger
+        // updateFilterSummary, which clears the range while the other field is still empty.
+        val valueFromText = eventFilter.valueFromText
+        val valueToText = eventFilter.valueToText
+        textFieldValueFrom.setTxt(valueFromText)
+        textFieldValueTo.setTxt(valueToText)
         switchFieldHasTag.setChecked(eventFilter.hasTag)
         switchFieldHasPhoto.setChecked(eventFilter.hasPhoto)
         textViewSearch.setTxt(eventFilter.search)
@@ -290,15 +318,68 @@
         textFieldValueTo.setTextViewChanged { textViewDidChange() }
     }
 
+    // MARK: - Value Range
+
+    /**
+     * How the two bounds typed in the form fit together.
+     */
+    private enum class ValueRangeState {
+        /** Both fields are empty, so the filter has no value range. */
+        Empty,
+        /** Exactly one of the fields is filled. */
+        Incomplete,
+        /** Both fields are filled, but the lower bound is above the upper bound. */
+        Reversed,
+        /** Both fields are filled and in order. Equal bounds are allowed. */
+        Complete
+    }
+
+    private val valueFromInput: String
+        get() = Util.trimText(name = textFieldValueFrom.getTxt())
+
+    private val valueToInput: String
+        get() = Util.trimText(name = textFieldValueTo.getTxt())
+
+    private val valueRangeState: ValueRangeState
+        get() {
+            if (valueFromInput.isEmpty() && valueToInput.isEmpty()) {
+                return ValueRangeState.Empty
+            }
+            if (valueFromInput.isEmpty() || valueToInput.isEmpty()) {
+                return ValueRangeState.Incomplete
+            }
+
+            val from = TextUtil.doubleValue(text = valueFromInput)
+            val to = TextUtil.doubleValue(text = valueToInput)
+            return if (from > to) { ValueRangeState.Reversed } else { ValueRangeState.Complete }
+        }
+
+    private val isValueRangeUsable: Boolean
+        get() = valueRangeState == ValueRangeState.Empty || valueRangeState == ValueRangeState.Complete
+
+    /**
+     * The empty field of a half-filled range, or the upper bound of a reversed one.
+     */
+    private val valueRangeFieldToCorrect: TextField
+        get() = if (valueFromInput.isEmpty()) { textFieldValueFrom } else { textFieldValueTo }
+
+    /**
+     * Sets the range only when both bounds are filled. For example, from "10" and to "" clears
+     * valueRange completely. A reversed range is written as typed; checkInputValid refuses it.
+     */
+    private fun writeValueRange(entity: EventFilter) {
+        if (valueFromInput.isNotEmpty() && valueToInput.isNotEmpty()) {
+            entity.setValueFrom(TextUtil.doubleValue(text = valueFromInput))
+            entity.setValueTo(TextUtil.doubleValue(text = valueToInput))
+        } else {
+            entity.valueRange = stringEmpty
+        }
+    }
+
     fun updateFilterSummary() {
-        // Only a non-empty field is parsed into the working copy. Emptying a field leaves the
-        // stored bound as it is until applyChangesToEntity clears the range.
-        if (textFieldValueFrom.getTxt().count() > 0) {
-            eventFilter.setValueFrom(TextUtil.doubleValue(textFieldValueFrom.getTxt()))
-        }
-        if (textFieldValueTo.getTxt().count() > 0) {
-            eventFilter.setValueTo(TextUtil.doubleValue(textFieldValueTo.getTxt()))
-        }
+        // The working copy follows the fields, so emptying a bound removes the range from the
+        // summary at once.
+        writeValueRange(eventFilter)
         labelSummary.text = eventFilter.summaryText
     }
 
